Several screens keep on/off switches in the encrypted store, such as whether the tutorials card is enabled. Today each caller turns the flag into text before saving and parses the text back when reading. This repeats at every call site, and a reader cannot tell a switch that was never saved from one saved as off. The store should read and write yes/no values directly, let the caller say what an unset or unreadable switch means, and keep the stored values identical to what the store already holds, so existing saved flags keep working.

The helper stores nothing but strings. `put` encrypts the given text with the per-store secret when `encrypt` is set, or removes the key when the value is null. `getString` gives back the decrypted text, or null when the key is absent or cannot be decrypted. Flags work on top of that by convention. Writers in the web client store `String.valueOf(tri)` and `String.valueOf(tut)`. Readers in the main activity wrap `getString` in `Boolean.parseBoolean`. So every flag is stored as the encrypted text "true" or "false", and each caller does its own conversion.

That conversion has a gap. `Boolean.parseBoolean(null)` is false, so a flag that was never written reads the same as one written as false. A screen that wants a feature on until the server says otherwise cannot express that without fetching the string and checking for null itself. Any text that is not "true", such as a value the secret cannot decrypt, also quietly becomes false.

I want typed accessors on the store itself. `putBoolean` writes `String.valueOf(value)` through `put`. That keeps the stored text, and therefore the stored format, exactly as the current writers leave it. Values already on devices stay readable, and old and new callers can mix freely on the same key. On the read side, `getBoolean(key, defaultValue)` returns the default when the key is absent, when decryption fails, or when the text is neither "true" nor "false" in any letter case. A one-argument `getBoolean(key)` uses false as the default. Its result then matches `Boolean.parseBoolean(getString(key))` for every possible stored value, so switching a call site to it changes nothing.

I could store flags natively with `putBoolean` on the underlying SharedPreferences instead. That would bypass the encryption and change the stored type, and every existing `getString` reader would then hit a ClassCastException on those keys. Going through `put` and `getString` keeps both the encryption path and the `encrypt == false` path. I also prefer a strict comparison over calling `Boolean.parseBoolean` inside the helper. That method cannot report "not a flag", and then the default would only apply to absent keys, not to garbage text. A small private `parseFlag` compares the text against "true" and "false" with `equalsIgnoreCase`. That method already returns false for null, so absent and undecryptable values fall through to the default without a separate null check.

Some examples. The stored value "true" gives true under both the old parsing and `getBoolean`. An absent key reads false today. With the new `getBoolean("enable_tut", true)` it reads true, and with `getBoolean("enable_tut")` it still reads false. A stored "TRUE" is true either way. A stored "1" reads false today, and under the two-argument form it returns whatever default the caller passes. `putBoolean("enable_tri", false)` leaves the same encrypted "false" that `put("enable_tri", String.valueOf(false))` leaves now. There is deliberately no way to pass null to `putBoolean`. Clearing a flag still goes through `put(key, null)`, whose comment already covers that case.

No existing method changes. `put` and `getString` keep their signatures and behaviour, and the factory and secret handling are untouched. So everything already written against the store compiles and reads the same values. The class comment should say that flags are kept as the text "true" or "false", so nobody later "optimises" them into native booleans and breaks the string readers.

A test should pin down four things. First, `putBoolean` followed by `getString` yields "true" or "false". Second, `put("k", "false")` followed by `getBoolean("k", true)` yields false. Third, an absent key and a non-flag string such as "1" both yield the supplied default. Fourth, the round trip holds with `encrypt` both true and false. The existing stubbed-app test reads values through `getString`, so a flag written by the new method should stay readable there unchanged.

@@ -9,7 +9,9 @@
 /**
  * SharedPreferences whose values are stored encrypted with SecureHelper. The cipher key is made at
  * random once per store and kept in the private preferences "<name>-secret", so every caller of a
- * store reads what any other wrote, whatever key string it passes.
+ * store reads what any other wrote, whatever key string it passes. Flags are kept as the text
+ * "true" or "false", as String.valueOf(boolean) gives, so putBoolean and getBoolean share values
+ * with put and getString.
  */
 public class SecureSharedPrefHelper {
     private static final String SECRET = "secret";
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Stores the flag as the text "true" or "false", the same as put(key, String.valueOf(value)).
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * Null when the key is absent or its value cannot be decrypted.
      */
     public String getString(String key) {
@@ -50,6 +59,29 @@
         if (value == null || !encrypt)
             return value;
         return SecureHelper.getInstance().DEC(value, secret);
+    }
+
+    /**
+     * False when the key is absent, its value cannot be decrypted or is not "true" in any case.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * defaultValue when the key is absent, its value cannot be decrypted or is neither "true" nor
+     * "false" in any case.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return parseFlag(getString(key), defaultValue);
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
     }
 
     private static synchronized String secret(Context context, String name) {
